The command that opens a new level container tab is hard to follow. Both phases repeat the same cast to get the main fragment. The UI phase builds the limit dialog inline in the middle of its decision. The preparation phase buries the "is this singleton level already open?" search inside nested conditions that also change the follow-up state. I want the decision flow in both phases to be readable at a glance. Behaviour must stay exactly as it is today, including for subclasses that override either phase and call the base.

Today `handleResultInUI` and `beforeCommandCall` each cast `mRetainedFragment.getTargetFragment()` to `CursorMainFragment`, written twice in the same two-line form. In `handleResultInUI` the branch that runs at exactly `MAX_LEVEL_CONTAINER_COUNT` fills a `DialogConfigurationVO` field by field and shows a `ConfirmMessageDialogFragment` with the tag "maxLevelContainerReachedTag". That is about a dozen lines of setup standing between the limit check and the `else` that actually adds the container, so the add/deny decision is hard to see.

In `beforeCommandCall` the singleton check is the awkward part. `shouldAddItem` is set to true up front. Then, only for singleton level types, a loop walks the tabs. When a tab's tag equals the level type, the loop clears `nextCommand`, flips `shouldAddItem` to false, redirects `index` and breaks. A search and its three side effects are interleaved, two levels deep.

I want three private helpers. `getMainFragment()` does the cast. `showMaxLevelContainerDialog(mainFragment)` owns the dialog configuration unchanged: same closeable flag, same string resources, the listener tag from `mainFragment.getTag()`, the caller id, and the show tag. `findOpenSingletonTabIndex(mainFragment)` is a pure query. It returns the index of the tab whose tag equals the level type, or -1 if the level type is not a singleton or no such tab exists. With that, `beforeCommandCall` sets `shouldAddItem` from whether the index is negative, and applies the two remaining side effects in a single `if`. Keeping the helper free of side effects is the point, because it separates "where is it open" from "what do we do about it".

I considered unifying the two limit checks into one helper as well. They are not the same condition, though. The UI phase tests `getCount() == MAX_LEVEL_CONTAINER_COUNT`, while the preparation phase queues follow-ups when `getCount() < MAX_LEVEL_CONTAINER_COUNT`. One helper would have to pick `>=` for both, and that changes what happens if the count is ever above the limit. The UI phase would then show the dialog instead of adding. That is a behaviour change, not a simplification, so both comparisons stay as written. The helpers are private, so subclasses cannot come to depend on them. The one subclass that overrides `beforeCommandCall` and the one that overrides `handleResultInUI` both delegate to `super`, so they keep getting the same state.

Ordering matters in the preparation phase. `mLevelFragment` must be assigned before the singleton lookup, because the helper reads `mLevelFragment.getLevelType()`. The default `index` is still the adapter count, taken before the lookup as today. `shouldAddItem` is now written once, from the lookup result, rather than set to true and possibly flipped. The value it ends up with is identical in every case. The tag comparison keeps the `getTabAt(i).getTag().equals(...)` form, so a tab without a tag fails exactly as it does now. I don't want to sneak in a null guard under the label of a refactor. The existing comments about the switch target and the singleton redirect still describe the code and move with it.

Example one is a non-singleton level with two containers open. Today `index` is 2, `shouldAddItem` stays true, and since 2 < 10 the switch to 2 and the reload are queued. With the new lines, the helper returns -1 without looking at tabs, `shouldAddItem` is true, `index` is 2, and the same follow-ups are queued. Example two is a singleton level already open in tab 1, with three containers. Today the loop hits i = 1, clears `nextCommand`, sets `shouldAddItem` false and `index` 1, and the switch to 1 is queued. With the new lines the helper returns 1, `shouldAddItem` is false, `nextCommand` is cleared, `index` is 1, and the same switch and reload are queued. A singleton type with no matching tab gives -1 and behaves like example one.

In the UI phase, at a count of 10 the dialog helper runs and nothing is added. Below 10, `mFragmentTagIndex` is incremented and the container is built and added as before. The method still returns `shouldAddItem`, including on the dialog path.

A test should pin down four cases. First, for an open singleton, `nextCommand` ends up null, `handleResultInUI` returns false, and the queued switch targets the existing tab. Second, for a non-singleton at count 2, the switch targets 2 and a container is added with the incremented tag index. Third, at count 10 no follow-ups are queued, the dialog is shown under "maxLevelContainerReachedTag", and the method returns true. Fourth, a singleton type whose tab is not open is added normally.

@@ -49,22 +49,11 @@
     @Override
     protected boolean handleResultInUI() {
         if(shouldAddItem){
-            CursorMainFragment mainFragment = (CursorMainFragment)
-                    mRetainedFragment.getTargetFragment();
+            CursorMainFragment mainFragment = getMainFragment();
             // The count is checked again at UI time; at exactly the maximum nothing is added and a
             // closeable confirm dialog explains the limit.
             if(mainFragment.mLevelContainerPagerAdapter.getCount() == MAX_LEVEL_CONTAINER_COUNT){
-                DialogConfigurationVO configurationVO = new DialogConfigurationVO();
-                configurationVO.mIsCloseable = true;
-                configurationVO.mTitle = mContext.getString(R.string.tooManyLevelContainers_title);
-                configurationVO.mMessage = mContext.getString(R.string.tooManyLevelContainers_message);
-                configurationVO.mPositiveButtonText = mContext.getString(R.string.ok);
-                configurationVO.mDialogTagForListener = mainFragment.getTag();
-                configurationVO.mDialogCallerId =
-                        DialogConfigurationVO.DIALOG_TAG_CONFIRM_DIALOG_FRAGMENT;
-
-
-                ConfirmMessageDialogFragment.newInstance(configurationVO).show(mContext.getSupportFragmentManager(), "maxLevelContainerReachedTag");
+                showMaxLevelContainerDialog(mainFragment);
             }else{
                 // The tag index is incremented before use, so each container gets a new index,
                 // e.g. 3 becomes 4 and the container is created with 4.
@@ -82,27 +71,19 @@
     @Override
     public void beforeCommandCall() {
         super.beforeCommandCall();
-        CursorMainFragment mainFragment = (CursorMainFragment)
-                mRetainedFragment.getTargetFragment();
+        CursorMainFragment mainFragment = getMainFragment();
         mLevelFragment = getLevelFragment(mainFragment);
-        shouldAddItem = true;
         // The default switch target is the index the new container will occupy, i.e. the current
         // count; with 2 containers the switch goes to index 2.
         int index = mainFragment.mLevelContainerPagerAdapter.getCount();
 
-        // check if singleton level is open
-        if(LevelType.isSingleton(mLevelFragment.getLevelType())) {
-            int count = mainFragment.mTabLayout.getTabCount();
-            for (int i = 0; i < count; i++) {
-                // A tab whose tag equals the level type means the singleton is open: nextCommand
-                // is cleared, adding is suppressed and the switch is redirected to that tab.
-                if (mainFragment.mTabLayout.getTabAt(i).getTag().equals(mLevelFragment.getLevelType())) {
-                    nextCommand = null;
-                    shouldAddItem = false;
-                    index = i;
-                    break;
-                }
-            }
+        // An open singleton level means nextCommand is cleared, adding is suppressed and the
+        // switch is redirected to that tab.
+        int openSingletonIndex = findOpenSingletonTabIndex(mainFragment);
+        shouldAddItem = openSingletonIndex < 0;
+        if(!shouldAddItem){
+            nextCommand = null;
+            index = openSingletonIndex;
         }
 
         // At or above the limit no switch or reload is queued, so the dialog path leaves the
@@ -116,6 +97,40 @@
         }
     }
 
+    private CursorMainFragment getMainFragment() {
+        return (CursorMainFragment) mRetainedFragment.getTargetFragment();
+    }
+
+    /**
+     * Returns the index of the tab whose tag equals the level type of a singleton level, or -1 if
+     * the level is not a singleton or not open yet.
+     */
+    private int findOpenSingletonTabIndex(CursorMainFragment mainFragment) {
+        if(!LevelType.isSingleton(mLevelFragment.getLevelType())) {
+            return -1;
+        }
+        int count = mainFragment.mTabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (mainFragment.mTabLayout.getTabAt(i).getTag().equals(mLevelFragment.getLevelType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMaxLevelContainerDialog(CursorMainFragment mainFragment) {
+        DialogConfigurationVO configurationVO = new DialogConfigurationVO();
+        configurationVO.mIsCloseable = true;
+        configurationVO.mTitle = mContext.getString(R.string.tooManyLevelContainers_title);
+        configurationVO.mMessage = mContext.getString(R.string.tooManyLevelContainers_message);
+        configurationVO.mPositiveButtonText = mContext.getString(R.string.ok);
+        configurationVO.mDialogTagForListener = mainFragment.getTag();
+        configurationVO.mDialogCallerId =
+                DialogConfigurationVO.DIALOG_TAG_CONFIRM_DIALOG_FRAGMENT;
+
+        ConfirmMessageDialogFragment.newInstance(configurationVO).show(mContext.getSupportFragmentManager(), "maxLevelContainerReachedTag");
+    }
+
     /**
      * Supplies the level fragment to place in the container; called once from beforeCommandCall.
      */
